The RAISED and LOWERED borders ignore the border width and are always two pixels thick. Meanwhile getInsets and the logo preferred size always use borderWidth. With the default width of zero, a bevelled panel reports no insets, so children are laid over the bevel. With width 4, children stop two pixels short of a bevel that is thinner than the space reserved. The bevels should be borderWidth pixels thick, falling back to today's two pixels while no width is set. Insets and the logo preferred size should match the border actually drawn. Negative widths should count as zero.

Today the panel has three border styles that draw something. SIMPLE loops borderWidth times and draws nested rectangles, so its thickness really is borderWidth. RAISED and LOWERED are written out as two hard-coded rings of drawLine calls using shades of the background, and they ignore borderWidth completely. The comment in drawBorder states this plainly: the bevels are always two pixels wide whatever borderWidth holds.

The sizing side does not know about that exception. getInsets returns borderWidth on all four sides for every type. getPreferredSize, in the logo case, adds borderWidth twice to the fixed 110 by 73 area. So the bevels and the layout disagree whenever borderWidth is not exactly 2.

Take a 120 by 80 panel with borderType RAISED and borderWidth left at its default of zero. Today drawBorder paints a two-pixel bevel, but getInsets returns (0,0,0,0). A layout manager places children from (0,0), and they cover both rings. The logo preferred size is 110 by 73, so the bevel also eats into the logo area.

Now take the same panel with borderWidth 4. The insets are 4, but only two rings are drawn. That leaves a two-pixel strip of stretched logo or plain background between the bevel and the children, which looks like a layout mistake. A caller who sets a width of 4 almost certainly wants a four-pixel bevel.

I want one notion of how thick the current border is, used by the drawing code, the insets and the preferred size alike. I am adding a small protected method, getBorderThickness. For RAISED and LOWERED it returns borderWidth, or a default of two when borderWidth is zero. For every other type it returns borderWidth. I am keeping NONE at borderWidth on purpose. A panel with no border type but a width set may be using that width as a plain margin, and changing its insets to zero would move existing layouts for no gain. The two-pixel fallback serves the same goal: a caller who sets RAISED without a width keeps the bevel they see today and only gains correct insets.

The drawing should be a loop over rings, like the SIMPLE branch, instead of two copied blocks of eight lines each. I am writing a private drawBevel that takes the same x, y, w, h as drawBorder plus a raised flag. It keeps the translate and untranslate pair the existing branches use.

For ring d, the code follows the current pattern. The left line runs from (d,d) to (d,bottom). The top line runs from (d+1,d) to (right,d). The bottom line runs from (d+1,bottom) to (right,bottom). The right line runs from (right,d+1) to (right,bottom-1). Here right is w-1-d and bottom is h-1-d.

Checking d=0 gives the lines of the existing outer ring exactly: (0,0)-(0,h-1), (1,0)-(w-1,0), (1,h-1)-(w-1,h-1) and (w-1,1)-(w-1,h-2). Checking d=1 gives (1,1)-(1,h-2), (2,1)-(w-2,1), (2,h-2)-(w-2,h-2) and (w-2,2)-(w-2,h-3), which is the existing inner ring. Within a ring the four lines never share a pixel, and no two rings overlap. So the drawing order does not matter, and a thickness of two reproduces today's pixels exactly.

The shades need care, because LOWERED is not a mirror of RAISED. RAISED paints the outer ring with brighter().brighter() top-left and darker().darker() bottom-right, and the inner ring with brighter() and darker(). LOWERED paints the outer ring with darker() top-left and brighter().brighter() bottom-right, and the inner ring with darker().darker() and brighter(). I compute the four shades once from getBackground() and pick per ring from an outer/inner flag and the raised flag, matching those pairs exactly.

For widths other than two, the first thickness - thickness/2 rings count as outer and the rest as inner. For thickness 2 that is one outer and one inner, as today. A width of 1 gives a single outer ring. A width of 4 gives two rings in the stronger shades outside and two in the softer shades inside. That keeps the two-tone look instead of one flat band.

I also bound the loop by d + d < w and d + d < h. That way a panel much smaller than its bevel stops drawing before the rings would cross, rather than issuing lines with inverted ends.

Negative widths are a related gap. A negative borderWidth makes getInsets negative, which pulls children outside the panel, and the SIMPLE loop simply draws nothing. Now that the bevels also read the width, setBorderWidth clamps negative values to zero. Every consumer then sees a sane number.

getPreferredSize uses the thickness for the logo case. borderWidth 2 still gives 114 by 77. A RAISED panel with no width set now also gives 114 by 77 instead of 110 by 73, so the bevel sits around the logo area rather than on top of it. The custom-size branch is untouched.

The comments that become false need mending. These are the class header, which says getInsets is about clearing a SIMPLE border; the drawBorder comment about bevels always being two pixels; and the preferred-size comment. The SIMPLE branch, the color restore and paint stay as they are.

A test should pin several things down. First, insets of (2,2,2,2) for RAISED and LOWERED with width 0, (4,4,4,4) with width 4, and borderWidth for SIMPLE and NONE. Second, zero insets after setBorderWidth(-3). Third, a logo preferred size of 114 by 77 for RAISED with no width. Fourth, for a thickness of 2, the pixels of a rendered bevel match the current output ring for ring. Fifth, a width-4 RAISED bevel colors pixel (3,3) with brighter() and pixel (0,0) with brighter().brighter().

@@ -1,9 +1,12 @@
 /*
  * Draws an AWT panel that can stretch a logo image over its whole area and then paint one of four
  * border styles over it. Border type, width and color are plain fields read when paint runs, so
- * the setters take effect on the next repaint. getInsets uses the border width on each side so
- * that laid-out children clear a SIMPLE border. The preferred size comes from an explicit custom
- * size if set, else from a fixed logo size plus the border.
+ * the setters take effect on the next repaint. SIMPLE, RAISED and LOWERED borders are all
+ * borderWidth pixels thick, the bevels falling back to two pixels while no width is set, and
+ * getInsets uses that same thickness on each side so that laid-out children clear whichever
+ * border is drawn. A NONE border draws nothing but still reserves borderWidth as a margin. The
+ * preferred size comes from an explicit custom size if set, else from a fixed logo size plus the
+ * border thickness.
  */
 package com.cydevia.editors;
 
@@ -24,6 +27,9 @@
 	public final static int RAISED = 2;
 	public final static int LOWERED = 3;
 
+	// Thickness of a RAISED or LOWERED bevel while borderWidth is zero.
+	private final static int DEFAULT_BEVEL_WIDTH = 2;
+
 	private Color borderColor;
 	private int borderWidth;
 	private int borderType;
@@ -36,7 +42,17 @@
 	}
 
 	public Insets getInsets() {
-		return new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
+		int t = getBorderThickness();
+		return new Insets(t, t, t, t);
+	}
+
+	// Returns how many pixels the current border takes on each side. Bevels use borderWidth, or
+	// DEFAULT_BEVEL_WIDTH while no width is set; SIMPLE and NONE use borderWidth as it stands.
+	protected int getBorderThickness() {
+		if (borderType == RAISED || borderType == LOWERED) {
+			return borderWidth > 0 ? borderWidth : DEFAULT_BEVEL_WIDTH;
+		}
+		return borderWidth;
 	}
 
 	public BevelPanel(LayoutManager lm) {
@@ -62,7 +78,8 @@
 	}
 
 	public void setBorderWidth(int w) {
-		borderWidth = w;
+		// Negative widths are treated as zero so that insets never go negative.
+		borderWidth = w < 0 ? 0 : w;
 	}
 
 	public void paint(Graphics g) {
@@ -102,45 +119,50 @@
 				g.drawRect(x + d, y + d, w - d - d - 1, h - d - d - 1);
 			}
 		} else if (borderType == RAISED) {
-			// Raised and lowered bevels are always two pixels wide whatever borderWidth holds, and
-			// they use shades of the background, not borderColor.
-			int x2 = w, y2 = h;
-			g.translate(x, y);
-			// Lighter outer and inner lines on the top and left with darker ones on the bottom and
-			// right make the panel look raised; LOWERED swaps the shades.
-			g.setColor(getBackground().brighter().brighter());
-			g.drawLine(0, 0, 0, y2 - 1);
-			g.drawLine(1, 0, x2 - 1, 0);
-			g.setColor(getBackground().brighter());
-			g.drawLine(1, 1, 1, y2 - 2);
-			g.drawLine(2, 1, x2 - 2, 1);
-			g.setColor(getBackground().darker().darker());
-			g.drawLine(1, y2 - 1, x2 - 1, y2 - 1);
-			g.drawLine(x2 - 1, 1, x2 - 1, y2 - 2);
-			g.setColor(getBackground().darker());
-			g.drawLine(2, y2 - 2, x2 - 2, y2 - 2);
-			g.drawLine(x2 - 2, 2, x2 - 2, y2 - 3);
-			g.translate(-x, -y);
+			// Raised and lowered bevels are getBorderThickness() pixels wide, and they use shades
+			// of the background, not borderColor.
+			drawBevel(g, x, y, w, h, true);
 		} else if (borderType == LOWERED) {
-			int x2 = w, y2 = h;
-			g.translate(x, y);
-			g.setColor(getBackground().darker());
-			g.drawLine(0, 0, 0, y2 - 1);
-			g.drawLine(1, 0, x2 - 1, 0);
-			g.setColor(getBackground().darker().darker());
-			g.drawLine(1, 1, 1, y2 - 2);
-			g.drawLine(2, 1, x2 - 2, 1);
-			g.setColor(getBackground().brighter().brighter());
-			g.drawLine(1, y2 - 1, x2 - 1, y2 - 1);
-			g.drawLine(x2 - 1, 1, x2 - 1, y2 - 2);
-			g.setColor(getBackground().brighter());
-			g.drawLine(2, y2 - 2, x2 - 2, y2 - 2);
-			g.drawLine(x2 - 2, 2, x2 - 2, y2 - 3);
-			g.translate(-x, -y);
+			drawBevel(g, x, y, w, h, false);
 		}
 		// Restores the caller's color so that later painting with the same Graphics is not
 		// affected.
 		g.setColor(oldColor);
+	}
+
+	private void drawBevel(Graphics g, int x, int y, int w, int h, boolean raised) {
+		Color light = getBackground().brighter();
+		Color lighter = light.brighter();
+		Color dark = getBackground().darker();
+		Color darker = dark.darker();
+		int thickness = getBorderThickness();
+		// The outer half of the rings (the larger half for odd widths) uses the stronger shades;
+		// a thickness of 2 gives one outer and one inner ring.
+		int outerRings = thickness - thickness / 2;
+		g.translate(x, y);
+		for (int d = 0; d < thickness && d + d < w && d + d < h; d++) {
+			boolean outer = d < outerRings;
+			Color topLeft;
+			Color bottomRight;
+			// Lighter lines on the top and left with darker ones on the bottom and right make the
+			// panel look raised; LOWERED swaps the shades.
+			if (raised) {
+				topLeft = outer ? lighter : light;
+				bottomRight = outer ? darker : dark;
+			} else {
+				topLeft = outer ? dark : darker;
+				bottomRight = outer ? lighter : light;
+			}
+			int right = w - 1 - d;
+			int bottom = h - 1 - d;
+			g.setColor(topLeft);
+			g.drawLine(d, d, d, bottom);
+			g.drawLine(d + 1, d, right, d);
+			g.setColor(bottomRight);
+			g.drawLine(d + 1, bottom, right, bottom);
+			g.drawLine(right, d + 1, right, bottom - 1);
+		}
+		g.translate(-x, -y);
 	}
 
 	public Dimension getPreferredSize() {
@@ -149,10 +171,11 @@
 			d.width = customSize.width;
 			d.height = customSize.height;
 		} else if (logo != null) {
-			// The logo case uses a fixed 110 by 73 area plus the border on both sides, so
-			// borderWidth 2 gives 114 by 77.
-			d.width = 110 + borderWidth + borderWidth;
-			d.height = 73 + borderWidth + borderWidth;
+			// The logo case uses a fixed 110 by 73 area plus the border thickness on both sides,
+			// so borderWidth 2, or a bevel with no width set, gives 114 by 77.
+			int t = getBorderThickness();
+			d.width = 110 + t + t;
+			d.height = 73 + t + t;
 		}
 		return d;
 	}
